Asking a cubic or quadratic spline for the curve parameter closest to a point can hand back an enormous number instead of a value between 0 and 1. This happens when the point or the spline has NaN or infinite coordinates, or when distances overflow. Such a query should fail at once with an exception showing the values involved, so bad geometry isn't silently carried onward. Ordinary queries must give the same answers.

The closest-point search starts closestT and closestDist at Double.MAX_VALUE and replaces them only when a refined candidate satisfies dist < closestDist. That comparison is false for NaN and for positive infinity. If none of the four candidates has a usable squared distance, the loop ends with closestT untouched, and the method returns the start value as though it were a curve parameter. getClosestT passes it straight on, so the caller gets about 1.8e308 and no hint that the search found nothing.

Take a spline through (0,0), (1,0), (1,2), (3,2) and the point (NaN, 0). Every dist is NaN, so today's answer is 1.7976931348623157E308. With the new check it is an IllegalArgumentException reading "Cannot find closest point on spline: point (NaN, 0.0) is not finite". The finite point (1e200, 0) is subtler: its squared distance is around 1e400, which overflows to infinity, and today the result is the same huge number. That query now ends in an ArithmeticException that names the point and the four control points.

I want two checks because the causes differ. A non-finite query point is plainly the caller's argument, so getClosestT can reject it before any sampling. Bad control points and overflow are easier to recognise by their outcome, namely that no candidate was accepted, so that check belongs after the loop. ArithmeticException suits it better than IllegalStateException, since with the far point the spline itself is fine. Clamping the result into [0,1] or returning NaN would only move the silent failure somewhere else. Starting closestT at NaN makes "nothing accepted" explicit, and closestDist keeps its start value, so a candidate wins under exactly the same condition as before.

An accepted candidate can't itself be NaN, because its position and distance would then be NaN too and the comparison would turn it down. One finite case needs checking: if all control points coincide, the segments between samples have zero length, and the helper that projects onto a segment might return NaN for them. If it does, that query already yields the huge value today and will now throw. Printing the control points makes that cause easy to see. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which would require Java 8. Callers that let the huge value fall through a later distance comparison will now see an exception, which is the intended change; ShapeUtil and ShapeGeom both build these splines, so code working on their shapes is probably where it would surface.

Tests should cover a point with a NaN coordinate and one with an infinite coordinate, both expecting IllegalArgumentException with the point in the message. They should also cover a spline with a NaN control point and the point (1e200, 0), both expecting ArithmeticException. A finite point near the example spline should still give a parameter within [0,1], for a Quadratic as well as a Cubic.

@@ -201,9 +201,25 @@
 			return Collections.EMPTY_LIST;
 		}
 
+		/**
+		 * @param point
+		 * @return the curve parameter t closest to point
+		 * @throws IllegalArgumentException
+		 *             if a coordinate of point is NaN or infinite
+		 * @throws ArithmeticException
+		 *             if no usable distance to the curve can be computed, because
+		 *             its control points are not finite or the distance overflows
+		 */
 		@Override
 		public double getClosestT(Point2d point)
 		{
+			if (Double.isNaN(point.x) || Double.isInfinite(point.x)
+				|| Double.isNaN(point.y) || Double.isInfinite(point.y))
+			{
+				throw new IllegalArgumentException(
+					"Cannot find closest point on spline: point " + point + " is not finite");
+			}
+
 			// The curve is split into 10 segments, and Newton refinement runs for at most 12
 			// iterations per candidate.
 			return getClosestPointPW(point, 10, 12);
@@ -285,7 +301,8 @@
 			
 			assert dists.size() >= 4;
 			
-			double closestT = Double.MAX_VALUE;
+			// Stays NaN until a candidate with a usable distance is found.
+			double closestT = Double.NaN;
 			double closestDist = Double.MAX_VALUE;
 			
 			Iterator<Map.Entry<Double, Double>> entryit = dists.entrySet().iterator();
@@ -302,6 +319,15 @@
 					closestDist = dist;
 					closestT = refined;
 				}
+			}
+
+			// NaN and infinite distances never pass the comparison above, so there may be no
+			// result at all.
+			if (Double.isNaN(closestT))
+			{
+				throw new ArithmeticException(
+					"Cannot find closest point on spline: no usable distance from point " + testPoint
+					+ " to curve with control points " + p1 + ", " + c1 + ", " + c2 + ", " + p2);
 			}
 			
 			return closestT;
